In the drawing form, tapping one of the ready-made ideas throws away whatever is already in the prompt. A user who has written a sentence loses it, and two ideas can never be used together.

Ideas should build on the prompt instead. A tap adds the idea after the existing text with sensible punctuation, and a second tap takes it out again without disturbing the rest. An empty prompt still just receives the idea. A blank idea should change nothing. Commas or similar separators left dangling at either end should not be sent when creating.

The click listener on wordAdapter calls etPrompt.setText with the defaultWord of the tapped item and then moves the cursor to the end. The call does not look at what the field holds, so every tap replaces the whole prompt. That is harmless on an empty field and destructive on any other.

With "a quiet lake" in the field and an idea whose text is "in the rain", the present listener leaves "in the rain", and the lake is gone. A second idea then replaces the first one. Under the new behaviour the first tap gives "a quiet lake, in the rain", and a second tap on the same idea gives "a quiet lake" again. On an empty prompt the first tap gives "in the rain", as it does now.

Taking an idea out on the second tap fits the form. The tag listener just above flips isCheck on each tap, and the header comment says that a second tap on the style clears it. Without a way back, a mistaken tap would mean deleting the words by hand, which was less pressing while the next tap replaced everything anyway.

I considered inserting at the cursor instead of at the end. The cursor may stand in the middle of a word, because the user last touched the field there, and an idea dropped into that place would split the word. The end is predictable, and it is also where the present listener leaves the cursor, so I keep both the position and the setSelection call.

I also considered remembering which ideas were tapped, in a set beside the adapters. That set would go wrong as soon as the user edits the text: an idea deleted by hand would still count as used, and the next tap would try to remove something that is no longer there. Reading the answer from the prompt each time avoids this, because the text in the field is the only state. The price is a search on each tap, which is negligible for text of this size.

The search must not match inside a longer word. With "cathedral at dusk" in the field and an idea "cat", a plain contains check would find the idea and the tap would leave "hedral at dusk". So findIdea accepts an occurrence only when it stands as a part of its own: the text before it is empty or ends in a separator or a sentence end, and the text after it is empty or starts with one. In this example nothing qualifies, and the result is "cathedral at dusk, cat".

Some ideas may themselves end in a full stop. If "A red fox." is followed by " in the rain", the text after the fox starts with a letter, so the closing rule alone would reject it. I therefore also accept an idea whose own last character is such a mark. The search runs from the end with lastIndexOf, because ideas are appended there. If the same words occur twice as separate parts, the later ones go first and the earlier ones, which the user may have typed, stay.

Joining needs a little care with punctuation. A plain ", " is right after a word but gives "a quiet lake., in the rain" after a sentence. So withIdea adds only a space when the text already ends in a separator or a sentence end, and adds nothing after a line break. Trailing spaces are dropped first, so "a quiet lake " does not become "a quiet lake , in the rain". The existing comment above the listener is in Chinese, so the ideas and prompts may well be Chinese too, and I recognise the full-width marks as well as the ASCII ones. The separator that I insert is always the ASCII comma.

Removal is the reverse, and the middle of a prompt is the interesting case. From "a quiet lake, in the rain, at dawn" the idea has to go together with exactly one of its two commas, which gives "a quiet lake, at dawn". withoutIdea keeps the separator before the idea and drops the one after it. If the idea was the last part, the separator before it goes as well. If a sentence end follows the idea, that mark stays and the comma before the idea goes. When nothing precedes the idea, the leading marks are stripped, so "in the rain. Blue sky" becomes "Blue sky" and not ". Blue sky".

Combined prompts make stray separators more likely, because a user may delete the second part with the keyboard and leave "a quiet lake,". At present create only trims whitespace, so that comma would go to createWork, and a prompt consisting of a single comma would pass the isEmpty check. I widen the trim to the separators at both ends. "a quiet lake," is then sent as "a quiet lake", and a lone comma shows the hint as a toast, as an empty prompt does. Full stops and other sentence ends are not trimmed, since they may be deliberate.

Two smaller effects follow from handling the idea as text. It is trimmed before use, so spaces around an idea no longer reach the field; create trims the ends of the prompt already, so nothing changes there for an idea used alone. A blank idea now leaves the prompt untouched, whereas today it would wipe it. I take the word as a nullable String, because setText accepts null as well and I would rather not depend on how defaultWord is declared.

If the layout limits the length of etPrompt, a long combination may be cut off when it is set. Reading the length back from the field after setText keeps setSelection within bounds in that case, which is why I do not use the length of the string that I built. A cut-off idea is not recognised on the next tap. That seems acceptable, although whether such a limit exists still has to be checked.

No signature that others use is affected. WelnoTiaCreateActivity adds the fragment through newInstance, and AiDrawingTest looks it up by its class; both keep working as they do now. If that test taps the same idea twice and expects the text to stay, it would need adjusting. That is unlikely, but I should check it. The new functions are private, so the header comment is the only documentation that has to follow the behaviour, along with the comments at the listener and in create.

A test should drive the listener through the form and read etPrompt. It should cover a tap on an empty prompt, a tap after typed text, two different ideas in a row, and a second tap that removes an idea from the start, the middle and the end. The "cathedral at dusk" case deserves its own check, because a simpler search would break it silently. For create, it should pin that "a quiet lake," reaches createWork without its comma and that a lone comma sends nothing.

@@ -1,7 +1,8 @@
 /*
- * The AI drawing form: the prompt (with ideas to start from), decoration tags, a painting style, a
- * model and a picture size, then "create". The first model and the first size are chosen at the
- * start; the style is optional and a second tap on it clears it; tags toggle. Once the server has
+ * The AI drawing form: the prompt (with ideas to build it from), decoration tags, a painting style,
+ * a model and a picture size, then "create". The first model and the first size are chosen at the
+ * start; the style is optional and a second tap on it clears it; tags toggle. A tap on an idea adds
+ * it to the text in the prompt and a second tap takes it out again. Once the server has
  * the work, the loading dialog waits for the drawing and opens it.
  */
 package fragment
@@ -28,6 +29,12 @@
 class WelnoTiaCreateTextFragment : BaseFragment<WelnoTiaCreateViewModel, FragmentWelnoTiaCreateTextBinding>() {
 
     companion object {
+        /** Marks that only join two parts of a prompt, and mean nothing at its ends. */
+        private const val IDEA_SEPARATORS = ",，、;；"
+
+        /** Marks that close a sentence or a line, so that no separator is needed after them. */
+        private const val SENTENCE_ENDS = ".。!！?？\n"
+
         fun newInstance(): WelnoTiaCreateTextFragment {
             return WelnoTiaCreateTextFragment()
         }
@@ -89,11 +96,9 @@
             tagAdapter.getItem(position).isCheck = !tagAdapter.getItem(position).isCheck
             tagAdapter.notifyItemChanged(position)
         }
-        // 常用的内容：点击填入描述
+        // 常用的内容：点击加入描述，再次点击移除
         wordAdapter.setOnItemClickListener { _, _, position ->
-            mBinding.etPrompt.setText(wordAdapter.getItem(position).defaultWord)
-            // Moves the cursor to the end of the filled-in text.
-            mBinding.etPrompt.setSelection(mBinding.etPrompt.text.length)
+            tapIdea(wordAdapter.getItem(position).defaultWord)
         }
         // If the layout has no btn_create view, no create action is attached.
         findViewById<TextView>(R.id.btn_create)?.setOnClickListener { create() }
@@ -114,6 +119,20 @@
     }
 
     /**
+     * Adds the tapped idea to the prompt, or takes it out when the prompt already holds it. The
+     * prompt itself is the only record of which ideas are in use, so edits by hand cannot upset it.
+     */
+    private fun tapIdea(word: String?) {
+        val idea = word.orEmpty().trim()
+        if (idea.isEmpty()) return
+        val prompt = mBinding.etPrompt.text.toString()
+        val place = findIdea(prompt, idea)
+        mBinding.etPrompt.setText(if (place == null) withIdea(prompt, idea) else withoutIdea(prompt, place))
+        // Moves the cursor to the end of the new text.
+        mBinding.etPrompt.setSelection(mBinding.etPrompt.text.length)
+    }
+
+    /**
      * The options are requested here rather than in initData, which is empty.
      */
     override fun lazyLoadData() {
@@ -122,9 +141,9 @@
     }
 
     private fun create() {
-        // Trimming makes a prompt of only whitespace count as empty, and the hint is then shown as
-        // a toast.
-        val prompt = mBinding.etPrompt.text.toString().trim()
+        // Trimming makes a prompt of only whitespace or separators count as empty, and the hint is
+        // then shown as a toast. It also drops a separator left over from a part deleted by hand.
+        val prompt = mBinding.etPrompt.text.toString().trim { it.isWhitespace() || it in IDEA_SEPARATORS }
         if (prompt.isEmpty()) {
             ToastUtil.show(getString(R.string.text_art_prompt_hint))
             return
@@ -142,6 +161,56 @@
         )
     }
 
+    /**
+     * Finds the last place where the idea stands as a part of its own, so that "cat" is not found
+     * in "cathedral". Returns null when there is none.
+     */
+    private fun findIdea(prompt: String, idea: String): IntRange? {
+        var start = prompt.lastIndexOf(idea)
+        while (start >= 0) {
+            val end = start + idea.length
+            val before = prompt.substring(0, start).trimEnd(' ')
+            val after = prompt.substring(end).trimStart(' ')
+            val opens = before.isEmpty() || isJoint(before.last())
+            // An idea that ends in a mark of its own needs no other mark after it.
+            val closes = after.isEmpty() || isJoint(after.first()) || isJoint(idea.last())
+            if (opens && closes) return start until end
+            start = prompt.lastIndexOf(idea, start - 1)
+        }
+        return null
+    }
+
+    private fun withIdea(prompt: String, idea: String): String {
+        if (prompt.isBlank()) return idea
+        val head = prompt.trimEnd(' ')
+        return when (head.last()) {
+            '\n' -> head + idea
+            in IDEA_SEPARATORS, in SENTENCE_ENDS -> "$head $idea"
+            else -> "$head, $idea"
+        }
+    }
+
+    /**
+     * Cuts the idea out together with one of the marks around it, so that the parts on both sides
+     * stay properly joined.
+     */
+    private fun withoutIdea(prompt: String, place: IntRange): String {
+        val before = prompt.substring(0, place.first)
+        val head = before.trimEnd { isSeparator(it) }
+        val tail = prompt.substring(place.last + 1).trimStart { isSeparator(it) }
+        return when {
+            tail.isEmpty() -> head
+            head.isEmpty() -> tail.trimStart { isJoint(it) }
+            head.last() in SENTENCE_ENDS -> before + tail.trimStart { isJoint(it) }
+            tail.first() in SENTENCE_ENDS -> head + tail
+            else -> before + tail
+        }
+    }
+
+    private fun isSeparator(mark: Char): Boolean = mark == ' ' || mark in IDEA_SEPARATORS
+
+    private fun isJoint(mark: Char): Boolean = isSeparator(mark) || mark in SENTENCE_ENDS
+
     override fun initStatusBar() {
     }
 }
